The background service runs a dozen or so jobs, but callers can only reach them by building an Intent by hand with the exact action string and extra keys it expects. Those strings are scattered, inconsistent, and one is misspelled ("check.updata"). A wrong action or extra key makes the service quietly do nothing, or send a request with a default id. Callers should get one dependable, typed way to start each job and name its action and extras. Intents that existing code already builds by hand must keep working exactly as they do today.

Today onHandleIntent compares the intent's action against raw string literals in a long if/else chain. The jobs then read their inputs through more raw literals: "url", "cityId" and "key_order_id" in the dispatch, "statistic_data" in logStatistic, "feedback" in sendRestaurantFeedback, "content_tag" and "type_tag" in shareToWeibo, and "extra_restaurant_id" in getRestaurantId. The same service also repeats "action_pay_start_polling" twice inside pollOrderState, once for the action check and once for PollingHelper.stopPolling.

None of these strings exists anywhere a caller could reference. The program does build intents for this service by hand, for example HomeActivity creating an Intent against BackgroundService.class from the application context. So every caller must carry its own copy of the action and extra names. The names follow no scheme. Some are dotted package-style names, some are snake_case ("action_search_hot", "sync_fav"), and one carries a typo, "com.garrorix.activity.action.check.updata", that any caller has to reproduce letter for letter.

The failure mode is silent, and that is the real problem. Suppose a caller writes "com.garrorix.activity.action.check.update" with the spelling corrected. That action matches no branch, the chain falls off the end, and no update check ever happens. Now suppose a caller favorites a restaurant but puts the id under "restaurant_id". getRestaurantId returns its default of -1, favoriteRestaurant sees -1 and sends nothing. The user never sees the success toast, and nothing is logged. The feedback job is worse with the same mistake: sendRestaurantFeedback sends the request anyway, with id -1.

What I want is a single source of truth for the service's vocabulary, plus a typed way to start each job. The first part is public constants for every action and every extra key. They sit at the top of the class, and their values are the exact strings in use today, typo included. These strings are part of a contract with existing intents, and probably with PollingHelper's scheduled intents too, so none of their values may change. onHandleIntent, pollOrderState and the extra readers then refer to the constants instead of literals. That means the dispatch and the callers can no longer drift apart.

The second part is one static starter per job. Each starter takes a Context and the job's real inputs as typed parameters: a long restaurant id, a StatisticData, an SnsType, an int city id. It builds the intent with the right action and keys and calls startService. A shared private helper creates the intent against the application context, the same way HomeActivity already does, and sets the action. Starters for jobs without inputs simply delegate to a second helper that starts the bare intent.

I considered stopping at the constants alone. They fix the spelling hazard, but callers would still need to know which extras each action reads and with what type. For instance, the order id must be a long inside the extras Bundle, the Weibo type must be a serializable SnsType, and the statistic payload must be a parcelable. The starters encode that knowledge once, next to the code that reads it.

I also considered turning the dispatch into a switch on the action string. That would not add safety over the constants, and it would churn the branch bodies for no gain. So the if/else chain stays, with each comparison written as CONSTANT.equals(action). The existing null check on the action still comes first, so the two branches that used action.equals(...) behave identically after the swap.

Several edge cases carry over unchanged, and the starters must not hide them. startFavoriteRestaurant and startUnfavoriteRestaurant pass whatever id they receive. If a caller passes -1, the jobs still treat it as missing and send nothing. startRestaurantFeedback passes its id straight through, and the feedback job still sends it even when it is -1. startWeiboShare accepts any SnsType, but shareToWeibo still sends only SINA.

startPersonalTailor only records the city. The dispatch comment already says that action sends no request, and the starter's comment says so as well. startOrderStateCheck puts the order id as a long extra, so the Bundle is never null and Bundle.getLong finds the key. It asks for the order state exactly once. Repeating polling remains PollingHelper's business. A final state still stops that polling through the stopPolling call, which now names the action through its constant.

The update check needs a little care. checkUpdate hands the whole original intent to BackgroundServiceClosure9, and that closure probably reads something from it. I cannot be sure the action alone is enough, so startUpdateCheck takes an optional Bundle and copies it onto the intent when it is not null. That way a caller can supply whatever the closure expects today.

For statistics, getParcelableExtra is already assigned to a StatisticData, which means StatisticData is Parcelable. So putExtra with a StatisticData argument resolves to the Parcelable overload and needs no cast. SnsType is an enum and goes through the Serializable overload, which matches getSerializableExtra on the reading side.

Beyond the class itself, the change needs one new import, android.content.Context, for the starters. Several comments need mending. The logStatistic comment names "statistic_data" and should now name the constant. The pollOrderState comment that quotes "action_pay_start_polling" should refer to the constant as well. The class Javadoc should tell callers to prefer the starters and constants over handwritten strings.

Nothing changes for existing callers. Every literal they send still equals a constant, and so still matches the same branch with the same extras. A HomeActivity intent with action "com.garrorix.app.action.fetch.activity.listcity" still reaches fetchActivityCityList. The cache key "activity_list_city" and the preference keys belong to stored data, not to the intent vocabulary, so they stay as they are.

A test should pin down a few things. Each starter should produce an intent whose action and extras feed the intended branch. startFavoriteRestaurant(context, 42) should yield action "com.garrorix.activity.action.favorite.restaurant.from.dialog" with extra_restaurant_id equal to 42. startOrderStateCheck(context, 7) should yield "action_pay_start_polling" with key_order_id 7. Every constant should equal the literal it replaced, so a later tidy-up that fixes the "updata" typo in the constant value breaks the test rather than the callers still sending the old string.

@@ -11,6 +11,7 @@
 package com.garrorix.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,8 +83,43 @@
 /**
  * 处理后台任务的一个Service:
  * 比如sns绑定
+ *
+ * Callers should start jobs through the static start methods, or at least use the ACTION_ and
+ * EXTRA_ constants, instead of writing the action and extra strings by hand.
  */
 public class BackgroundService extends IntentService {
+
+    /**
+     * Actions understood by onHandleIntent. The values are the strings callers already send, so
+     * intents built by hand keep working; do not change them.
+     */
+    public static final String ACTION_SHARE_WEIBO_TEXT = "com.garrorix.activity.action.weibo.text";
+    public static final String ACTION_SEND_RESTAURANT_FEEDBACK = "com.garrorix.activity.send.restaurant.feedback";
+    public static final String ACTION_INSTALL = "com.garrorix.install";
+    public static final String ACTION_SYNC_SNS = "com.garrorix.sync.sns";
+    public static final String ACTION_SYNC_NOTIFICATION_SETTING = "com.garrorix.activity.sync.notification.setting";
+    public static final String ACTION_RESET_NOTIFICATION_COUNT = "com.garrorix.activity.notification.reset.count";
+    public static final String ACTION_FAVORITE_RESTAURANT = "com.garrorix.activity.action.favorite.restaurant.from.dialog";
+    public static final String ACTION_UNFAVORITE_RESTAURANT = "com.garrorix.activity.action.unfavorite.restaurant.from.dialog";
+    public static final String ACTION_CHECK_UPDATE = "com.garrorix.activity.action.check.updata";
+    public static final String ACTION_SEARCH_STATISTIC = "action_search_statistic";
+    public static final String ACTION_UPLOAD_DEVICE_INFO = "com.garrorix.activity.action.trigger";
+    public static final String ACTION_SEARCH_HOT = "action_search_hot";
+    public static final String ACTION_PERSONAL_TAILOR = "action_personal_tailor";
+    public static final String ACTION_PAY_START_POLLING = "action_pay_start_polling";
+    public static final String ACTION_FETCH_UPYUN_INFO = "com.garrorix.app.action.fetch.upyun.info";
+    public static final String ACTION_FETCH_ACTIVITY_CITY_LIST = "com.garrorix.app.action.fetch.activity.listcity";
+    public static final String ACTION_SYNC_FAVORITES = "sync_fav";
+
+    /** Extra keys read by the jobs above. */
+    public static final String EXTRA_CONTENT = "content_tag";
+    public static final String EXTRA_SNS_TYPE = "type_tag";
+    public static final String EXTRA_FEEDBACK = "feedback";
+    public static final String EXTRA_RESTAURANT_ID = "extra_restaurant_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_STATISTIC_DATA = "statistic_data";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_ORDER_ID = "key_order_id";
 
     /**
      * These fields are filled from the application's object graph in onCreate and are null before
@@ -120,6 +156,113 @@
         super("BackgroundService");
     }
 
+    /** Shares the text to Weibo; the job sends only SnsType.SINA and ignores other types. */
+    public static void startWeiboShare(Context context, String content, SnsType type) {
+        Intent intent = newIntent(context, ACTION_SHARE_WEIBO_TEXT);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SNS_TYPE, type);
+        context.startService(intent);
+    }
+
+    /** Reports feedback for a restaurant; the id is sent as given, even when it is -1. */
+    public static void startRestaurantFeedback(Context context, long restaurantId, String feedback) {
+        Intent intent = newIntent(context, ACTION_SEND_RESTAURANT_FEEDBACK);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_FEEDBACK, feedback);
+        context.startService(intent);
+    }
+
+    public static void startInstall(Context context, String url) {
+        Intent intent = newIntent(context, ACTION_INSTALL);
+        intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
+    public static void startSnsSync(Context context) {
+        start(context, ACTION_SYNC_SNS);
+    }
+
+    public static void startNotificationSettingSync(Context context) {
+        start(context, ACTION_SYNC_NOTIFICATION_SETTING);
+    }
+
+    public static void startNotificationCountReset(Context context) {
+        start(context, ACTION_RESET_NOTIFICATION_COUNT);
+    }
+
+    /** An id of -1 is treated as missing and sends no request. */
+    public static void startFavoriteRestaurant(Context context, long restaurantId) {
+        Intent intent = newIntent(context, ACTION_FAVORITE_RESTAURANT);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        context.startService(intent);
+    }
+
+    /** An id of -1 is treated as missing and sends no request. */
+    public static void startUnfavoriteRestaurant(Context context, long restaurantId) {
+        Intent intent = newIntent(context, ACTION_UNFAVORITE_RESTAURANT);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        context.startService(intent);
+    }
+
+    /** The extras, when not null, are copied onto the intent handed to the update-check handler. */
+    public static void startUpdateCheck(Context context, Bundle extras) {
+        Intent intent = newIntent(context, ACTION_CHECK_UPDATE);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startService(intent);
+    }
+
+    public static void startStatisticLog(Context context, StatisticData data) {
+        Intent intent = newIntent(context, ACTION_SEARCH_STATISTIC);
+        intent.putExtra(EXTRA_STATISTIC_DATA, data);
+        context.startService(intent);
+    }
+
+    public static void startDeviceInfoUpload(Context context) {
+        start(context, ACTION_UPLOAD_DEVICE_INFO);
+    }
+
+    public static void startHotSearchSync(Context context) {
+        start(context, ACTION_SEARCH_HOT);
+    }
+
+    /** Only records the city; no request is sent. */
+    public static void startPersonalTailor(Context context, int cityId) {
+        Intent intent = newIntent(context, ACTION_PERSONAL_TAILOR);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        context.startService(intent);
+    }
+
+    /** Asks for the order state once; a final state also stops any running polling. */
+    public static void startOrderStateCheck(Context context, long orderId) {
+        Intent intent = newIntent(context, ACTION_PAY_START_POLLING);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startService(intent);
+    }
+
+    public static void startUpyunInfoFetch(Context context) {
+        start(context, ACTION_FETCH_UPYUN_INFO);
+    }
+
+    public static void startActivityCityListFetch(Context context) {
+        start(context, ACTION_FETCH_ACTIVITY_CITY_LIST);
+    }
+
+    public static void startFavoritesSync(Context context) {
+        start(context, ACTION_SYNC_FAVORITES);
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), BackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void start(Context context, String action) {
+        context.startService(newIntent(context, action));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,46 +282,46 @@
         final String action = intent.getAction();
 
         // 分享微薄
-        if (action.equals("com.garrorix.activity.action.weibo.text")) {
+        if (ACTION_SHARE_WEIBO_TEXT.equals(action)) {
             shareToWeibo(intent);
-        } else if (action.equals("com.garrorix.activity.send.restaurant.feedback")) {
+        } else if (ACTION_SEND_RESTAURANT_FEEDBACK.equals(action)) {
             sendRestaurantFeedback(intent);
-        } else if("com.garrorix.install".equals(action)){
-            Utils.installApk(getApplicationContext(), intent.getStringExtra("url"));
-        } else if ("com.garrorix.sync.sns".equals(action)) {
+        } else if(ACTION_INSTALL.equals(action)){
+            Utils.installApk(getApplicationContext(), intent.getStringExtra(EXTRA_URL));
+        } else if (ACTION_SYNC_SNS.equals(action)) {
             syncSnsAccounts();
-        } else if ("com.garrorix.activity.sync.notification.setting".equals(action)) {
+        } else if (ACTION_SYNC_NOTIFICATION_SETTING.equals(action)) {
             syncNotificationSetting();
-        } else if ("com.garrorix.activity.notification.reset.count".equals(action)) {
+        } else if (ACTION_RESET_NOTIFICATION_COUNT.equals(action)) {
             resetNotificationCount();
-        } else if ("com.garrorix.activity.action.favorite.restaurant.from.dialog".equals(action)) {
+        } else if (ACTION_FAVORITE_RESTAURANT.equals(action)) {
             favoriteRestaurant(intent);
-        } else if ("com.garrorix.activity.action.unfavorite.restaurant.from.dialog".equals(action)) {
+        } else if (ACTION_UNFAVORITE_RESTAURANT.equals(action)) {
             unfavoriteRestaurant(intent);
-        } else if ("com.garrorix.activity.action.check.updata".equals(action)) {
+        } else if (ACTION_CHECK_UPDATE.equals(action)) {
             checkUpdate(intent);
-        } else if ("action_search_statistic".equals(action)) {
+        } else if (ACTION_SEARCH_STATISTIC.equals(action)) {
             logStatistic(intent);
-        } else if ("com.garrorix.activity.action.trigger".equals(action)) {
+        } else if (ACTION_UPLOAD_DEVICE_INFO.equals(action)) {
             uploadDeviceInfo();
-        } else if ("action_search_hot".equals(action)) {
+        } else if (ACTION_SEARCH_HOT.equals(action)) {
             syncHotSearch();
-        } else if ("action_personal_tailor".equals(action)) {
+        } else if (ACTION_PERSONAL_TAILOR.equals(action)) {
             // This action only records the city and sends no request.
-            cityId = intent.getIntExtra("cityId", 1);
-        } else if ("action_pay_start_polling".equals(action)) {
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, 1);
+        } else if (ACTION_PAY_START_POLLING.equals(action)) {
             Bundle b = intent.getExtras();
             // Without extras no polling starts. If extras exist but lack the key, Bundle.getLong
             // returns 0 and order 0 is queried.
             if (b != null) {
-                long orderId = b.getLong("key_order_id");
+                long orderId = b.getLong(EXTRA_ORDER_ID);
                 pollOrderState(action, orderId);
             }
-        } else if ("com.garrorix.app.action.fetch.upyun.info".equals(action)) {
+        } else if (ACTION_FETCH_UPYUN_INFO.equals(action)) {
             fetchUpyunInfo();
-        }else  if("com.garrorix.app.action.fetch.activity.listcity".equals(action)){
+        }else  if(ACTION_FETCH_ACTIVITY_CITY_LIST.equals(action)){
             fetchActivityCityList();
-        } else if("sync_fav".equals(action)){
+        } else if(ACTION_SYNC_FAVORITES.equals(action)){
             syncFavorites();
         }
     }
@@ -214,14 +357,14 @@
                     default: break;
                 }
                 if (needPost) {
-                    // onHandleIntent always passes "action_pay_start_polling", so every call from
+                    // onHandleIntent always passes ACTION_PAY_START_POLLING, so every call from
                     // there passes this check.
-                    if (action.equals("action_pay_start_polling")) {
+                    if (ACTION_PAY_START_POLLING.equals(action)) {
                         bus.post(new PaySuccessEvent(orderState));
                     }
                     // Polling for this service and action is stopped only after a final state is
                     // seen.
-                    PollingHelper.stopPolling(BackgroundService.this.getApplicationContext(), BackgroundService.class, "action_pay_start_polling");
+                    PollingHelper.stopPolling(BackgroundService.this.getApplicationContext(), BackgroundService.class, ACTION_PAY_START_POLLING);
                 }
             }
         });
@@ -276,9 +419,9 @@
     }
 
     private void logStatistic(Intent intent) {
-        // Reads a StatisticData parcelable from "statistic_data". Its three values go both into
-        // the debug log and into the request, in the same order, followed by the label.
-        StatisticData data = intent.getParcelableExtra("statistic_data");
+        // Reads a StatisticData parcelable from EXTRA_STATISTIC_DATA. Its three values go both
+        // into the debug log and into the request, in the same order, followed by the label.
+        StatisticData data = intent.getParcelableExtra(EXTRA_STATISTIC_DATA);
         Timber.d("uid=%d, rid=%d, pos=%d", data.getFirstValue(), data.getSecondValue(), data.getThirdValue());
         statistLogService.log(data.getFirstValue(), data.getSecondValue(), data.getThirdValue(), data.getLabel())
                 .subscribe(new BackgroundServiceClosure7(this));
@@ -377,7 +520,7 @@
     private void sendRestaurantFeedback(Intent intent) {
         // The id falls back to -1 when the extra is missing and is sent anyway. The response and
         // any error are both ignored.
-        restaurantService.reportRestaurant(getRestaurantId(intent), intent.getStringExtra("feedback"))
+        restaurantService.reportRestaurant(getRestaurantId(intent), intent.getStringExtra(EXTRA_FEEDBACK))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitObserver<CommonResult>() {
             @Override
             public void onNext(CommonResult postModel) {
@@ -395,8 +538,8 @@
 
     private void shareToWeibo(Intent intent) {
         try {
-            String content = intent.getStringExtra("content_tag");
-            SnsType type = (SnsType) intent.getSerializableExtra("type_tag");
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            SnsType type = (SnsType) intent.getSerializableExtra(EXTRA_SNS_TYPE);
             // Only SINA shares are sent; any other type, or a missing type, does nothing.
             if (type == SnsType.SINA) {
                 // The bundled share picture is written to a temp file so it can be attached with
@@ -517,7 +660,7 @@
     private long getRestaurantId(Intent intent) {
         // -1 marks a missing id; favoriteRestaurant and unfavoriteRestaurant check for it, but
         // sendRestaurantFeedback does not.
-        return intent.getLongExtra("extra_restaurant_id", -1);
+        return intent.getLongExtra(EXTRA_RESTAURANT_ID, -1);
     }
 
     private void syncFavorites() {
